Tapping follow on the room-finish page leaves the button live while the request runs. A second tap sends a second request, and the second success moves the relation code on again, so the row can end up showing the wrong label. The result is also drawn onto whatever row the holder shows when the response arrives, which may be a different user after scrolling. Make the button busy while a request runs, re-enable it after a failure so the user can retry, and always apply the result to the row for the user who was tapped.

Today `onClick` reads the bound item from `followBtn`'s tag, picks unfollow or follow through `isRoomType`, and subscribes with an `ErrorToastSubscriber<Object>(true)` that overrides only `onNext`. Nothing happens to the button when the tap starts. It stays enabled and clickable for as long as the request takes, and the subscriber does nothing of its own when the request fails.

The relation mapping in `onNext` assumes that exactly one response arrives for a code the user saw. Take relation 0 and two quick taps. `isRoomType(0)` probably says follow both times, so `followInRoom` is sent twice. The first success maps 0 to 1 and draws the already-followed label. The second success finds 1, which is neither 2 nor 0, maps it to -1 and draws add-follow, even though the user is now followed. The unfollow path has the same problem with 3 becoming 2 and then -1. The cause is not the mapping. The cause is that a second request can start at all.

The second weakness is where the result is drawn. `onNext` calls `updateFollowState(audienceFinishPageModel)` on the holder that was tapped. If the list scrolls while the request runs, RecyclerView can rebind that holder to another item, say B, through `bind`, which replaces the tag. When A's response arrives, A's label and background are painted onto B's row. B keeps its own relation code, so the row shows A's state until B is bound again.

On failure the relation code is left alone, which is correct, and the error toast probably comes from `ErrorToastSubscriber`'s own `onError`. Once the button is disabled for the duration of a request, a failure has to enable it again. Otherwise one network error would leave the row unusable until it is rebound.

I mark a request as running per user id in a set held on the adapter, not as a boolean on the holder. A flag on the holder would follow the view and not the user. A recycled holder showing someone else would look busy, and A's row rebound to a fresh holder would look idle while A's request is still running. With the set, `updateFollowState` can draw the enabled state from the data for any holder. In the visible branch it now calls `followBtn.setEnabled` from whether the row's user id is in the set, next to the existing visibility restore. The own-user branch hides the button, so it does not need the state.

The tap guard goes at the top of `onClick`. `pendingUserIds.add(userid)` returns false when the user already has a request running, and then the tap is ignored. Otherwise the button is disabled straight away. A disabled view normally does not deliver clicks anyway, but the guard costs nothing and also covers a click that is already queued.

Ending a request goes through one helper in the holder, `finishRequest`, so the success path and the failure path share the same rules. It removes the user id from the set and stops at once if the id was not there, which makes a second call for the same request harmless. If the holder's tag is still the item, it redraws through `updateFollowState`. This keeps the current in-place redraw, without a notify, for the common case. If the tag has changed, the item may now be drawn, disabled, by another holder, and only the adapter can reach that one. So I look the item up with `indexOf` on the model's user list, which is probably a `java.util.List` given the `size` and `get` calls, and call `notifyItemChanged` when it is found. I first thought of redrawing only when the tag still matches, but that would leave the other holder disabled for good. I also thought of always notifying, but that would drop the cheap in-place redraw for no gain.

Both subscribers call the helper from three places. `onNext` calls it after the relation mapping and snackbar, in place of the direct `updateFollowState`. `onError` calls it and then `super.onError(e)`, so the existing error toast stays. `onCompleted` calls it and then `super.onCompleted()`, which covers a source that completes without emitting and would otherwise leave the user busy forever. Because the anonymous classes compile today with only `onNext`, `ErrorToastSubscriber` must already provide concrete `onError` and `onCompleted`, so the super calls are safe. Cleanup runs before the super call in `onError`, so the button is re-enabled even if the toast code throws.

Under the new lines, the double tap from relation 0 sends one `followInRoom`. The second tap finds the id in the set and returns. The success maps 0 to 1 and draws the already-followed label with the button enabled again. A failed unfollow from relation 3 leaves the code at 3, draws the mutual label with the button enabled, and shows the same error toast as before. If A's holder was rebound to B meanwhile, A's code still changes in place, B's row is left alone, and A's position is notified so its current holder redraws from the new code.

Some comments need to follow. The file header describes the in-place redraw "with no adapter notify". It now also describes the busy button, the conditional redraw, the notify fallback and the retry after failure. The follow path's remark that the row "is then redrawn from the new code" is reworded to say that the helper decides how. The adapter needs `java.util.HashSet` and `java.util.Set` for the new field. The constructor and the adapter's public surface stay the same, so the fragment's `new RoomFinishFragmentAdapter(mAudienceFinishPageModel, closeRoomModel)` behaves as before.

A test should pin down four things. A second click before the response sends no second request. A failure leaves the relation code unchanged and the button enabled. A success after the holder is rebound to another item leaves that item's drawn state untouched and notifies the tapped item's position. A completion without `onNext` still clears the busy state. It should also check that an error followed by a stray completion runs cleanup only once, which the early return in `finishRequest` guarantees.

@@ -2,9 +2,12 @@
  * Lists the users shown on the room-finish page, each with an avatar, nickname, gender icon, stay
  * time and a follow button. The follow button is hidden on the current user's own row. Tapping it
  * calls FollowManager to follow or unfollow, running the request on the io scheduler and handling
- * the result on the main thread. On success, the item's relation code is changed in place and only
- * that row's button is redrawn, with no adapter notify. Relation 1 shows the already-followed
- * label, 3 shows the mutual label, and every other value shows the add-follow label.
+ * the result on the main thread. While a request for a user is running, that user's button is
+ * disabled and further taps are ignored. On success, the item's relation code is changed in place
+ * and the row's button is redrawn, with no adapter notify while the tapped holder still shows that
+ * item; otherwise the item's position is notified. On failure, the relation code is left as it was
+ * and the button is enabled again for a retry. Relation 1 shows the already-followed label, 3
+ * shows the mutual label, and every other value shows the add-follow label.
  */
 package com.obtara.module.room.mvp.ui.adapter;
 
@@ -36,6 +39,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomFinishFragmentAdapter extends RecyclerView.Adapter<RoomFinishFragmentAdapter.FinishUserViewHolder> {
     private AudienceFinishPageModel audienceFinishPageModel;
     /**
@@ -47,6 +53,11 @@
      * row.
      */
     private LoginService loginService;
+    /**
+     * User ids whose follow or unfollow request is still running. Kept on the adapter rather than
+     * the holder so the busy state follows the user, not a recycled view.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     class FinishUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView avatarIv;
@@ -125,6 +136,28 @@
                 // Visibility is restored because a recycled holder may have been hidden for an
                 // own-user row.
                 followBtn.setVisibility(View.VISIBLE);
+                // The button stays disabled while this user's request is still running.
+                followBtn.setEnabled(!pendingUserIds.contains(audienceFinishPageModel.getUserinfo().getUserid()));
+            }
+        }
+
+        /**
+         * Ends the running request for the item's user and redraws its button. While this holder
+         * still shows the item it is redrawn in place; otherwise the item's position is notified so
+         * whichever holder shows it now is enabled again. A second call for the same request does
+         * nothing.
+         */
+        private void finishRequest(AudienceFinishPageItem item) {
+            if (!pendingUserIds.remove(item.getUserinfo().getUserid())) {
+                return;
+            }
+            if (followBtn.getTag() == item) {
+                updateFollowState(item);
+            } else {
+                int position = RoomFinishFragmentAdapter.this.audienceFinishPageModel.getUserList().indexOf(item);
+                if (position >= 0) {
+                    RoomFinishFragmentAdapter.this.notifyItemChanged(position);
+                }
             }
         }
 
@@ -132,6 +165,12 @@
         public void onClick(View view) {
             AudienceFinishPageItem audienceFinishPageModel = (AudienceFinishPageItem) followBtn.getTag();
             String userid = audienceFinishPageModel.getUserinfo().getUserid();
+            // A tap while this user's request is still running is ignored, so one response is
+            // applied per relation code the user saw.
+            if (!pendingUserIds.add(userid)) {
+                return;
+            }
+            followBtn.setEnabled(false);
             // isRoomType decides from the relation code whether this tap unfollows or follows.
             if (FollowManager.getInstance().isRoomType(audienceFinishPageModel.getRelation())) {
                 FollowManager.getInstance().unfollowRequest(userid)
@@ -150,7 +189,21 @@
                                     audienceFinishPageModel.setRelation(-1);
                                 }
                                 SnackbarUtils.showMessage(view.getContext(), view.getResources().getString(R.string.room_claw_cancelfollow_success));
-                                updateFollowState(audienceFinishPageModel);
+                                finishRequest(audienceFinishPageModel);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // The relation code is left as it was and the button is enabled
+                                // again for a retry; the parent still shows the error toast.
+                                finishRequest(audienceFinishPageModel);
+                                super.onError(e);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                finishRequest(audienceFinishPageModel);
+                                super.onCompleted();
                             }
                         });
             } else {
@@ -166,7 +219,8 @@
                                 // with the followed user id.
                                 ActionNodeReport.reportClick("房间退出结束页", "关注", MapUtil.toMap("puserid", userid));
                                 // After a follow, 2 becomes 3, 0 becomes 1, and any other code
-                                // becomes -1. The row is then redrawn from the new code.
+                                // becomes -1. finishRequest then redraws the item from the new
+                                // code.
                                 if (audienceFinishPageModel.getRelation() == 2) {
                                     audienceFinishPageModel.setRelation(3);
                                 } else if (audienceFinishPageModel.getRelation() == 0) {
@@ -175,7 +229,21 @@
                                     audienceFinishPageModel.setRelation(-1);
                                 }
                                 SnackbarUtils.showMessage(view.getContext(), view.getResources().getString(R.string.room_claw_follow_success));
-                                updateFollowState(audienceFinishPageModel);
+                                finishRequest(audienceFinishPageModel);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // The relation code is left as it was and the button is enabled
+                                // again for a retry; the parent still shows the error toast.
+                                finishRequest(audienceFinishPageModel);
+                                super.onError(e);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                finishRequest(audienceFinishPageModel);
+                                super.onCompleted();
                             }
                         });
             }
